The test that fires the status-log alarm is too lenient about when its alarms are set. The debug alarm is meant to be a second ahead, yet the check also accepts a trigger that is due at once, long past, or zero. The weekly check lets the next run be almost a minute off in either direction. A scheduling mistake in the receiver could therefore go unnoticed. Both checks should accept only a trigger that is the intended delay after the moment the alarm was set, and a failure should show the times involved. The checks on the sent logs stay.

The debug check subtracts the current clock from soon.getTriggerAtMs() and asks only that the result be at most 1000. That is an upper bound with nothing beneath it. The comment next to the broadcast says that the debug extra sets the alarm a second ahead, so the interesting mistakes are a delay that gets dropped, a wrong base time or a time never filled in. All of these make the difference smaller, and smaller always passes.

A trigger of 0 shows it plainly. With the clock at 1,700,000,000,000 the difference is about minus 1.7 trillion, which is well below 1000, so the assertion holds. A trigger equal to the time the receiver runs gives zero or a slightly negative number and holds too. The test then fires soon by hand through fireAlarm, so nothing later in the debug step depends on the trigger being right.

The weekly check does have two sides, but its width is 60 seconds each way, and the comment explains that width as cover for the time between scheduling and reading the clock. That is a guess at how slow the test may be, and it covers wrong triggers just as well. A next run set 45 seconds too late gives a difference from week of roughly 45,000, which is under 60,000, so it passes. Conversely, a machine that stalls for over a minute before the clock is read would fail a correct receiver.

Both checks share one cause: the clock is read only once, after the fact, so the moment of scheduling is unknown. I could add a lower bound of zero to the debug check and shrink the 60 seconds to something smaller, but each number would still be a guess. Reading the clock just before the step that sets the alarm and again once StartSupport.settle has returned is better. The receiver must have run between the two readings, so a correct trigger lies between the first reading plus the delay and the second reading plus the delay, both ends included because the clock may not tick in between.

Take readings of 1,700,000,000,000 and 1,700,000,000,040 around the debug broadcast, with the receiver running at 1,700,000,000,015. The trigger is 1,700,000,001,015, and the accepted range is 1,700,000,001,000 to 1,700,000,001,040, so it passes. A trigger of 0 now falls below the range and fails, and so does one set without the second. For the weekly run with the same 40 ms gap, a trigger 45 seconds late lies far above the upper end and fails. The range widens by itself when the test runs slowly, so no tolerance is needed.

The same comparison is needed twice with different delays, so I put it in a small private helper, assertTriggerAhead, which takes the delay, the two readings and the trigger. Its message carries all four numbers. The debug assertion has no message today, and the weekly one prints only the remaining time, which makes a failure hard to read. The upper end for the debug alarm is no looser than now, since the second reading is taken before the assertion rather than inside it.

The readings have to sit in the right places. For the weekly run the first one belongs directly before fireAlarm, not before the debug broadcast, or the range would include the whole debug step. The second belongs directly after settle, before the logs are examined. The assertion that nothing is sent on the debug path stays, as do the log count and both status checks. The comments that speak of a tolerance and of about a week become false, so I reword them.

One assumption is worth confirming: the receiver probably adds the delay to the current time in milliseconds. If it rounded the trigger or counted calendar days, the exact range could reject it, although a calendar week across a clock change would already break the 60-second check. A wall clock that jumps during the run could also upset the result, but the present checks read the same clock and share that exposure.

@@ -2,7 +2,9 @@
  * Tests the receiver of the status-logging broadcast on a started one-SIM phone with analytics
  * initialized. With the debug extra, the broadcast only schedules the alarm a second ahead.
  * Without it, the receiver sends the status logs through SamsungAnalytics and schedules the next
- * run. One test fires the debug alarm and checks two logs and a next trigger about a week away.
+ * run. One test checks that the debug trigger is a second ahead, fires that alarm, and checks two
+ * logs and a next trigger a week ahead. Both triggers are measured from clock readings taken just
+ * before and just after the step that sets them.
  * The other stores a later time in shared preferences and checks that the alarm keeps that time.
  */
 package com.samsung.android.app.telephonyui.samsungAnalytics;
@@ -47,30 +49,44 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // the debug extra only sets the alarm, a second ahead
+        long beforeDebug = System.currentTimeMillis();
         app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("debug_status_log", true));
         StartSupport.settle(app);
+        long afterDebug = System.currentTimeMillis();
         // Nothing is sent on the debug path; only the alarm is set.
         assertTrue(SamsungAnalytics.getInstance().getSentLogs().isEmpty());
         ShadowAlarmManager.ScheduledAlarm soon = alarms.peekNextScheduledAlarm();
-        // The trigger must be within 1000 ms of now.
-        assertTrue(soon.getTriggerAtMs() - System.currentTimeMillis() <= 1000);
+        // The trigger must be 1000 ms after the broadcast ran, neither later nor already due.
+        assertTriggerAhead(1000, beforeDebug, afterDebug, soon.getTriggerAtMs());
 
         // Firing delivers the alarm's broadcast without the debug extra, so this run sends the
         // logs.
+        long beforeFire = System.currentTimeMillis();
         alarms.fireAlarm(soon);
         StartSupport.settle(app);
 
+        long afterFire = System.currentTimeMillis();
         List<Map<String, String>> logs = SamsungAnalytics.getInstance().getSentLogs();
         // There are exactly two logs: the call setting first, then the SIM setting, which reads
         // Single_SIM_on on a one-SIM phone.
         assertEquals(2, logs.size());
         assertTrue(logs.get(0).get("sti"), logs.get(0).get("sti").contains("9231=ON"));
         assertTrue(logs.get(1).get("sti"), logs.get(1).get("sti").contains("2012=Single_SIM_on"));
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The 60 s tolerance below covers the time
-        // between scheduling and reading the clock.
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, counted from the moment the fired broadcast
+        // ran.
         long week = 7 * 24 * 60 * 60 * 1000L;
-        long next = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(String.valueOf(next), Math.abs(next - week) < 60_000);
+        assertTriggerAhead(week, beforeFire, afterFire, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Checks that the trigger is the delay after some moment between two clock readings. The caller
+     * takes them just before and just after the step that sets the alarm, so the range is as wide
+     * as that step is slow and needs no tolerance. All values are in milliseconds.
+     */
+    private static void assertTriggerAhead(long delay, long before, long after, long trigger) {
+        String times = "trigger " + trigger + ", expected " + delay + " ms after " + before + " to " + after;
+        assertTrue(times, trigger >= before + delay);
+        assertTrue(times, trigger <= after + delay);
     }
 
     @Test
